The bank picker gives no sign of which bank is already chosen. Every option row has the same text style and nothing beside it, so a user who reopens the list to check or change a bank has to remember the current one. A screen reader user gets no selection state either.

When the current choice is known, its row should stand out visually and be announced as selected, while the other rows are exposed as not selected. Where no current choice is supplied, rows must look and behave as they do today. Tapping and test tags stay unchanged.

`BankPickerItemContent` takes only `items` and `onSelect`. For a given index it reads the string, puts it in a `Row` with a test tag and a click handler, and draws one `Text` with `AppTypography.body` and `BankCardAddTextDark`. Nothing in those inputs says which option is current, so the row cannot show it. The information flows only outwards, through `onSelect`, and never comes back in. That is the cause, and it means the class needs one more input as well as some new drawing.

I add that input as a nullable `selectedItem` that defaults to null, placed after `onSelect` so the existing order of parameters holds. It is a string and not an index, because the string is what `onSelect` reports. Whoever keeps the result of a tap therefore already has the right value to pass back, and the mark does not move to another bank if the list is reordered. The default keeps construction with two arguments valid. The code that builds the list still has to supply the current bank before users see a difference, and I have to check where that value lives.

For the visual part I use two cues: a semi-bold option text and a trailing check mark. Weight alone is easy to miss when only one row is in view. A tinted background would need a new colour, whereas the mark can reuse `BankCardAddTextDark` and `AppTypography.body`. The option text has `weight(1f)`, so the mark, which has no weight, is measured first and the text takes the remaining width. A long bank name then wraps earlier on the selected row instead of running under the mark. On the other rows `fontWeight` is null, which leaves the weight to the style, and the text keeps the full width.

The visual cues do nothing for accessibility, so the row also needs the `selected` semantics property. I set it on the `Row`, next to the test tag, because that is the element the user taps. The check mark is itself a `Text`, and without care its character would become part of what a screen reader speaks and of the text that tests match. Clearing its semantics leaves the option name as the only text in the row. I do not replace `cardNoRippleClickable` with a selectable modifier, because that could change the press behaviour, which nobody is asking for.

The null case needs a separate decision. Setting `selected` to false on every row when no choice was supplied would tell accessibility services that the rows are selectable but unselected, which is a change for today's use. So the property is set only when `selectedItem` is not null. A `selectedItem` that matches no entry leaves every row unmarked and exposed as not selected. If the list held the same string twice, both rows would be marked. That is consistent, since a tap on either one reports the same value. The comparison is exact, so a stored name with different casing would not match.

Take `items` holding "Alpha" and "Beta". Today index 1 gives a row tagged `settings_card_bank_option_Beta` with plain "Beta" text, and index 0 gives the same look with "Alpha", whatever the user chose before. With `selectedItem` set to "Beta", index 1 keeps its tag, shows "Beta" in semi-bold with the check mark after it, and has `selected` true. Index 0 keeps its plain text and has `selected` false. With `selectedItem` left out, both rows look as they do now and neither carries the property.

A Compose test should pin those three situations by finding each row through its tag: the matching row is selected, the other is not, and without a current choice the property is absent. It should also check that the matching row's text is only "Beta", so that the mark stays out of the semantics, and that a tap on the already selected row still calls `onSelect` with "Beta". The file's opening comment says that the option text fills the row's width, which is no longer true for the selected row, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of string options, followed by a full-width divider line. The
  * option text fills the row's width, and the row is made clickable to report its string through
- * onSelect. The item is read from items by position, so the index must lie within the list or the
+ * onSelect. When the option equals selectedItem, its text is semi-bold, a check mark takes the end
+ * of the row, and the row is exposed to accessibility services as selected.
+ * The item is read from items by position, so the index must lie within the list or the
  * lookup throws.
  */
 package com.garderex.userapp.feature.mine
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.garderex.userapp.core.ui.theme.AppBorders
@@ -29,6 +35,8 @@
 private class BankPickerItemContent(
     private val items: List<String>,
     private val onSelect: (String) -> Unit,
+    // The current choice, as last reported by onSelect, or null when there is none to show.
+    private val selectedItem: String? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
@@ -36,11 +44,19 @@
         // Both the test tag and the click lambda capture this value. A tap on the row for "X"
         // calls onSelect with "X", and that row's tag reads settings_card_bank_option_X.
         val _content = item
+        // Compared by value, because onSelect reports the string and not the position.
+        val isSelected = item == selectedItem
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .testTag("settings_card_bank_option_$_content")
+                .semantics {
+                    // Without a current choice the rows carry no selection state at all.
+                    if (selectedItem != null) {
+                        selected = isSelected
+                    }
+                }
                 .cardNoRippleClickable(onClick = { onSelect(_content) })
                 .padding(horizontal = AppSpacing.large),
             horizontalArrangement = Arrangement.Start,
@@ -51,7 +67,20 @@
                 modifier = Modifier.weight(1f),
                 style = AppTypography.body,
                 color = BankCardAddTextDark,
+                // Null leaves the weight to the style.
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
             )
+            if (isSelected) {
+                // The row's semantics already say that it is selected, so the mark is only visual.
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .padding(start = AppSpacing.large)
+                        .clearAndSetSemantics {},
+                    style = AppTypography.body,
+                    color = BankCardAddTextDark,
+                )
+            }
         }
         // The divider sits outside the Row, so it is not part of the clickable row.
         Box(
